RegionItem takes in most of the server's POI fields but cannot give many of them back. The number, POI count, province, city and district can only be set. The weight is thrown away. The cover image URL has a getter but no way to set it, so it always comes back null. Code that turns an item back into the server's model, or wants to show where a point lies, loses data without any sign. Every field the item is given should be readable again. The map should also be able to get a short address line built from the province, city and district.

RegionItem is the object the 2D map hands around for a POI, a city or a province. Callers build it from a position and a name and then fill in the rest from the server's result through setters. MetaMapView, for instance, sets the number, content and district on a cluster item. SearchResultActivity sets the id, code, POI count, city and level. Identity rests only on id, name and position, and everything else is payload carried alongside.

That payload is lopsided. setNumber, setPoiCount, setProvince, setCity and setDistrict write fields that nothing in the class ever reads. setWeight has an empty body, so the value passed in is dropped on the spot. getCoverImgUrl returns mCoverImgUrl, but no method assigns that field. Every item therefore reports a null cover image, whatever the server sent. The header comment presents this as intended, "setters for the server's other POI fields". The getter without a setter shows otherwise: the cover image was clearly meant to be carried.

This matters wherever the data has to travel back out of the item. SearchResultActivity fills a result model from a POI's getCode, getContent and getCoverImgUrl. That object is probably a RegionItem or something filled from one. If so, the code and content survive and the cover image never does. The same trip would lose the number, the POI count and the region names, because the item offers no way to read them.

The fix I want is for RegionItem to be a complete carrier. Everything it accepts it hands back unchanged. On top of that it should offer the one derived value the map plainly needs from these fields: a readable address made from the province, city and district. Those three fields exist only so a point can be placed within its region, and today they are write-only.

For the plain fields I am adding getters that follow the file's existing pattern. Each getter sits just before its setter and returns the field directly. getNumber returns Integer, not int. mNumber is already boxed and setNumber takes an Integer, so null means "never set". Unboxing in the getter would turn that into a NullPointerException for items that never got a number. I am documenting that on the field. getPoiCount returns int, matching how mPoiCount is stored and set.

The weight gets a real field, a long to match setWeight's parameter, and setWeight now stores it. I keep the comment's point that nothing on the map reads it, because that is still true of the map code. The comment now also says the value can be read back. I considered leaving the weight as a no-op since the map ignores it. But a carrier that silently drops one server field is the same trap as the cover image, and a long field costs nothing.

For the cover image I am adding the missing setCoverImgUrl next to its getter. That is the smallest change that makes getCoverImgUrl mean anything. No caller sets it today, so nothing that works now changes. Items that never get a URL still report null, exactly as before.

The address line is the one piece with real behaviour. I want it to join the province, city and district from widest to narrowest, trimming each part. It skips parts that are null or blank, and it skips a part equal to the one just before it. That last rule exists because for municipalities the province and city usually carry the same name. Joining them naively would print it twice. The parts are concatenated with no separator, which is how such addresses are normally written. When none of the three is set, the result is an empty string rather than null, so a caller can test it with MetaStringUtils.isEmpty the way it already tests names.

I weighed returning null for an empty address. Callers throughout the program wrap strings with MetaStringUtils.getStringIfEmpty before storing them. That suggests the codebase prefers empty strings to nulls for display text. An empty string also lets the result be put straight into a label.

Two examples show the difference. Take an item with province "北京市", city "北京市" and district "朝阳区". Today there is no way to get any of the three back out, so the map cannot show where the point lies. With the new method, getAddress returns "北京市朝阳区": the repeated city is dropped because it equals the province before it. Now take province "浙江省", city "杭州市" and a district that was never set. getAddress returns "浙江省杭州市", and the null district is skipped. An item built by MetaMapView that only received a district of "" through getStringIfEmpty gives an empty address. The blank part is skipped and nothing else is set.

The duplicate check compares only against the part kept just before, not against every earlier part. A district that happens to share the province's name while the city differs is therefore still printed. That seems more honest than guessing. Trimming happens before both the emptiness test and the comparison, so "北京市 " and "北京市" count as the same name.

Identity does not move. equals and hashCode still use only mId, mName and mLatLng. The new weight field, like the other payload fields, stays out of them, so a refreshed list keeps matching the markers of points it already holds. None of the existing setters change signature. Every current call, including setNumber(resultModel.number) and setDistrict(...), compiles and behaves as before. The only visible change for existing callers is that getCoverImgUrl can now return a value once someone sets one.

I am updating the file header to say accessors instead of setters. I am also adding a sentence to the class Javadoc saying that every field set from the server can be read back. Without that, the comments would describe the old one-way design. The field comments on mNumber and mWeight explain the boxed null and the stored weight, and the setWeight comment no longer implies the value is discarded.

A test should check the round trip: setting each field and reading it back gives the same value. getNumber should return null on a fresh item, and getCoverImgUrl should return what setCoverImgUrl was given. For getAddress it should cover all three parts present and the repeated province and city. It should also cover a missing or blank middle or last part, surrounding whitespace, and the all-empty case returning "". Finally it should confirm that two items differing only in weight or cover image are still equal and share a hash code.

@@ -1,6 +1,6 @@
 /*
- * A map point built from a position and a name, with setters for the server's other POI fields and
- * a slot for its marker. It implements both ClusterItem interfaces, so one object serves both
+ * A map point built from a position and a name, with accessors for the server's other POI fields
+ * and a slot for its marker. It implements both ClusterItem interfaces, so one object serves both
  * NewClusterOverlay and ClusterManager. equals and hashCode both use only id, name and position;
  * the marker and the other fields never affect identity.
  */
@@ -14,7 +14,9 @@
 /**
  * A POI shown by NewClusterOverlay, or a POI, city or province from the server as the 2D map
  * clusters it. Two items are the same point when their id, name and position agree, so a refreshed
- * list keeps the markers of the points it still holds.
+ * list keeps the markers of the points it still holds. Every field set from the server can be read
+ * back unchanged, so an item can be turned back into the server's model without losing data, and
+ * getAddress gives a readable line from its province, city and district.
  */
 public class RegionItem implements ClusterItem,
         com.dalsavel.metaverseimg.cluster.clusterutil.clustering.ClusterItem {
@@ -30,6 +32,10 @@
      * position match.
      */
     private int mId;
+    /**
+     * Stays null until setNumber runs, so an item without a number can be told from one whose
+     * number is 0.
+     */
     private Integer mNumber;
     private String mCode;
     private String mContent;
@@ -46,6 +52,10 @@
     private int mLevel;
     private String mVideo;
     private String mCoverImgUrl;
+    /**
+     * The server's weight, kept as given so it survives a round trip; nothing on the map reads it.
+     */
+    private long mWeight;
 
     public RegionItem(LatLng latLng, String name) {
         mLatLng = latLng;
@@ -79,6 +89,11 @@
         mId = id;
     }
 
+    /** Null when no number was set. */
+    public Integer getNumber() {
+        return mNumber;
+    }
+
     public void setNumber(Integer number) {
         mNumber = number;
     }
@@ -99,6 +114,10 @@
         mContent = content;
     }
 
+    public int getPoiCount() {
+        return mPoiCount;
+    }
+
     public void setPoiCount(int poiCount) {
         mPoiCount = poiCount;
     }
@@ -127,18 +146,54 @@
         mScene = scene;
     }
 
+    public String getProvince() {
+        return mProvince;
+    }
+
     public void setProvince(String province) {
         mProvince = province;
     }
 
+    public String getCity() {
+        return mCity;
+    }
+
     public void setCity(String city) {
         mCity = city;
     }
 
+    public String getDistrict() {
+        return mDistrict;
+    }
+
     public void setDistrict(String district) {
         mDistrict = district;
     }
 
+    /**
+     * Joins province, city and district from the widest to the narrowest, without a separator.
+     * Each part is trimmed; a part that is null or blank is skipped, and so is a part equal to the
+     * one kept just before it, as a municipality's province and city usually are.
+     *
+     * @return the address line, or an empty string when none of the three parts is set
+     */
+    public String getAddress() {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{mProvince, mCity, mDistrict}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            address.append(trimmed);
+            previous = trimmed;
+        }
+        return address.toString();
+    }
+
     public int getLevel() {
         return mLevel;
     }
@@ -147,8 +202,13 @@
         mLevel = level;
     }
 
-    /** The server's weight: nothing on the map reads it. */
+    public long getWeight() {
+        return mWeight;
+    }
+
+    /** The server's weight: nothing on the map reads it, but getWeight hands it back unchanged. */
     public void setWeight(long weight) {
+        mWeight = weight;
     }
 
     public String getVideo() {
@@ -161,6 +221,10 @@
 
     public String getCoverImgUrl() {
         return mCoverImgUrl;
+    }
+
+    public void setCoverImgUrl(String coverImgUrl) {
+        mCoverImgUrl = coverImgUrl;
     }
 
     @Override
